The bargain tab's tests cover loading more through an upward drag, including a retry after a failed load. Nothing covers the other half of the swipe layout: pulling the list down to refresh. Refreshing after more pages have been loaded should go back to a first page of fresh rows. The next pull should then fetch the second page again instead of continuing from where paging stopped. Both the bargain page and the reviews page need this coverage, and the drag simulation should serve both directions without copying its event sequence.

The test class drives the third tab of the main screen through two helpers. page() switches the tab and waits for one pager page to show an exact row count. pullUp() scrolls the list to its last row, sends four touch events to the enclosing SwipeRefreshLayout and reports whether the load-more footer became visible. Every paging check in the class is built on that upward drag: the two long tests load a second page and then check that a further pull shows no footer, and the failure test checks that a pull after an outage asks for the same page again.

A swipe layout has two gestures, and the tests only ever use one. A downward pull at the top of the list is the refresh gesture, and its outcome matters for paging. If the fragment refreshes but keeps its page counter where load-more left it, the first pull after a refresh asks for a page past the end. The list then stays at 10 rows and no test notices. A refresh that appends instead of replacing would also go unnoticed, as would one that re-binds the cached rows without asking the backend again.

I want a pullDown() helper that mirrors pullUp(). It selects row 0, idles the main looper so the selection is applied, drags down by half the layout's height, and answers whether the refresh header is visible straight after the lift. I read the header by R.id.swipe_refresh_header. The footer id swipe_load_more_footer already resolves through the app's R, so the header id from the same library layout probably does as well. As with the footer, the answer says whether a refresh started, not whether it finished, so callers still wait on the row count.

The event sequence in pullUp() is the part worth sharing. It is four events with one down time and one event time, x fixed at 10, going down at height*3/4, moving through height/2 and height/4, and lifting at height/4. I move that into a private drag(swipe, up) that picks from = up ? height*3/4 : height/4 and to = up ? height/4 : height*3/4, keeping height/2 as the middle move. For a height of 800 the upward drag still sends 600, 400, 200 and lifts at 200, exactly what pullUp() sends today. The downward drag sends 200, 400, 600 and lifts at 600. pullUp() keeps its own scroll and its footer check and simply calls drag(swipe, true), so the existing tests send the same events as before.

I considered passing a direction flag to pullUp() instead. But the scroll target (last row or row 0) and the view read afterwards (footer or header) both differ with the direction. One method with three branches on a boolean would read worse than two short helpers over a shared drag. Copying the event loop into pullDown() would leave two places that describe the same gesture, and the existing comment about the four events would then only be true of one of them.

The main new case seeds data exactly as the failed-load test does. Eight clones of product 2 with ids 5 to 12 join the four seed products, giving 12. A real review of product 3 follows a paid charge and an order, and eleven clones bring the reviews to 12. It then loops over both pager pages, as that test does. On each page it loads to 10, pulls up to reach 12, changes the row that will be shown first in the backend, pulls down and waits for exactly 10 rows. It then reads row 0, pulls up again to reach 12, and finally checks that one more pull shows no footer.

The backend change before the refresh is what proves the rows were fetched again. On the bargain page I set product 1's curPrice to 250, so row 0 must read "250" in tv_price where it read "298". On the reviews page I set the content of the last review in the backend list to "刷新后". The review test states that the list shows the backend order in reverse, so that last entry is row 0 and its tv_content must read the new text. Row 0 is built with a null convertView, so the check reads the adapter's data and not a recycled view.

Waiting for exactly 10 is the other half. Before the refresh the list holds 12. After a refresh that appends, it holds 22, and after one that ignores the response it holds 12. Only a replacement of the data gives 10. The pull after the refresh must then reach 12 again. If the page counter survived the refresh, that pull would ask past the end, no second page would arrive, and the wait for 12 would time out. The closing assertFalse(pullUp(list)) checks that paging still ends in the right place after the reset.

I also extend the first test, which already ends with the bargain list at 12 rows and product 1 bargained down to 289. After its last pullUp() check, a pullDown() should show the header, the list should go back to exactly 10 rows, and row 0 should still read 289. A bargain stored on the backend has to survive a reload of the first page.

Edge cases are mostly about ordering. pullDown() has to select row 0 before dragging, because pullUp() leaves the list at its last row and a downward drag there only scrolls. The idle after setSelection is needed for the same reason as in pullUp(). In the new test, the backend change comes after the load-more and before the refresh. Made earlier, it would be picked up by the first page load and prove nothing about the refresh. The test logs in before MainActivity is built, calling login() to post the charge and review, just as the failure test does, so the seeding matches.

The class header comment says what the tests cover and names pullUp() for loading more. It gains a clause for refreshing through the downward drag in pullDown(), and the comment about the four shared events moves with the loop into drag(), worded for both directions. The comment left in pullUp() about reading the footer straight after ACTION_UP stays true.

Nothing else changes. page(), text() and every existing assertion stay as they are. The first test only gains checks after its last existing one, and the upward events are numerically the same as today, so the earlier tests drive the layout exactly as before.

@@ -6,7 +6,8 @@
  * builds MainActivity and uses page() to wait until the chosen list shows an exact row count. The
  * checks cover how a row is bound and recycled, and what a bargain click does when logged in or
  * out. They also cover the extras an item click puts into the started detail screen, and loading
- * more through the simulated upward drag in pullUp(), including a retry after a failed load.
+ * more through the simulated upward drag in pullUp(), including a retry after a failed load, and
+ * refreshing through the downward drag in pullDown(), which starts paging again from the first page.
  */
 package com.veltavo.qpg_app.fragment.kanjia;
 
@@ -86,18 +87,39 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // All four events share one down time and one event time, with x fixed at 10. For example,
-        // with a height of 800 the finger goes down at y=600, moves to 400 and then 200, and lifts
-        // at 200. That is an upward drag of half the layout's height.
-        long time = SystemClock.uptimeMillis();
-        int height = swipe.getHeight();
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, height * 3 / 4}, {MotionEvent.ACTION_MOVE, height / 2},
-                {MotionEvent.ACTION_MOVE, height / 4}, {MotionEvent.ACTION_UP, height / 4}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], 10, event[1], 0));
-        }
+        drag(swipe, true);
         // The footer is read straight after ACTION_UP. The result therefore says whether a
         // load-more started, not whether it finished, so callers still wait on the row count.
         return swipe.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls the list to its first row and drags it down by half its height; answers whether that started a refresh. */
+    private static boolean pullDown(ListView list) {
+        // This mirrors pullUp: the list is moved to its first row and the looper idled, so the
+        // drag starts at the top, where a downward pull can refresh.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        drag(swipe, false);
+        // As with the footer in pullUp, the header says whether a refresh started, not whether
+        // it finished, so callers still wait on the row count.
+        return swipe.findViewById(R.id.swipe_refresh_header).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends one drag of half the layout's height, upward or downward, to the swipe layout. */
+    private static void drag(SwipeRefreshLayout swipe, boolean up) {
+        // All four events share one down time and one event time, with x fixed at 10. For example,
+        // with a height of 800 an upward drag goes down at y=600, moves to 400 and then 200, and
+        // lifts at 200. A downward drag goes down at 200, moves to 400 and then 600, and lifts at
+        // 600.
+        long time = SystemClock.uptimeMillis();
+        int height = swipe.getHeight();
+        int from = up ? height * 3 / 4 : height / 4;
+        int to = up ? height / 4 : height * 3 / 4;
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, height / 2},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, event[0], 10, event[1], 0));
+        }
     }
 
     private static String text(View row, int id) {
@@ -164,6 +186,12 @@
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("商品12", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
         assertFalse(pullUp(list));
+
+        // A pull down goes back to a first page of exactly 10 rows, and product 1 still shows
+        // the bargained price of 289 that the backend now holds.
+        assertTrue(pullDown(list));
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("289", text(list.getAdapter().getView(0, null, list), R.id.tv_price));
     }
 
     @Test
@@ -199,6 +227,50 @@
             // for reviews.
             assertTrue(pullUp(list));
             waitUntil(() -> list.getAdapter().getCount() == 12);
+        }
+    }
+
+    @Test
+    public void aPullDownRefreshStartsAgainFromTheFirstPage() {
+        // Products and reviews are seeded as in the failed-load test, so both pages hold 12 rows.
+        Backend backend = backend();
+        for (int id = 5; id <= 12; id++) {
+            JSONObject copy = (JSONObject) backend.products.product(2).clone();
+            copy.put("id", id);
+            backend.data("products").add(copy);
+        }
+        String userId = login(RuntimeEnvironment.getApplication(), "13600136000").getString("id");
+        JSONObject charge = post("/app/order/charge.do", "userId", userId, "price", "500", "payway", "2");
+        backend.orders.paid(charge.getJSONObject("data").getString("orderNo"));
+        post("/app/order/order.do", "userId", userId, "productId", "3", "payway", "3");
+        post("/app/product/review.do", "userId", userId, "productId", "3", "reviewStar", "4", "reviewContent", "好");
+        for (int n = 1; n <= 11; n++) {
+            backend.products.reviews.add((JSONObject) backend.products.reviews.get(0).clone());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int index = 0; index < 2; index++) {
+            ListView list = page(main, index, 10);
+            assertTrue(pullUp(list));
+            waitUntil(() -> list.getAdapter().getCount() == 12);
+            // The backend changes what row 0 shows only after both pages have loaded, so the new
+            // value can reach the list only through the refresh. The last review in the backend
+            // list is row 0, because the list shows the reviews in reverse.
+            if (index == 0) {
+                backend.products.product(1).put("curPrice", 250);
+            } else {
+                backend.products.reviews.get(backend.products.reviews.size() - 1).put("reviewContent", "刷新后");
+            }
+            // Exactly 10 rows after the refresh shows that the first page replaced the loaded
+            // rows instead of being added to them.
+            assertTrue(pullDown(list));
+            waitUntil(() -> list.getAdapter().getCount() == 10);
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals(index == 0 ? "250" : "刷新后", text(first, index == 0 ? R.id.tv_price : R.id.tv_content));
+            // The next pull fetches the second page again, which shows that the refresh reset the
+            // paging, and a further pull finds nothing left.
+            assertTrue(pullUp(list));
+            waitUntil(() -> list.getAdapter().getCount() == 12);
+            assertFalse(pullUp(list));
         }
     }
 
